A decorator is accepted only in front of a member's modifiers. In something like `private @dec readonly foo`, everything from the decorator on falls outside the member's attribute list. Decorators that follow a modifier should belong to that list, as should any modifiers after them.

parseModifiers opens the attribute list, looks once for an AT token, lets parseES7Decorators take what is there, and then runs the modifier structure once. Nothing looks for AT again before the list is closed. A decorator behind a modifier is therefore left as the current token, and the caller, which expects a member name next, probably reports an error.

I want to keep the single attribute list and alternate inside it: after a run of modifiers that took something, an AT token starts another group of decorators, and another run of the structure follows. Having each caller pick up late decorators would put them outside the list and repeat the work. A late decorator is only looked for when the structure reports success, so a list without modifiers goes through the same steps as today. The price is that each run starts the structure's order afresh, so a modifier repeated after a decorator is probably accepted here; I prefer that leniency to a broken member.

Take `private @dec foo` in the optimistic mode, with a structure that knows `private`. Today the list closes with the builder at offset 8, on the AT token, and the result is true. With the change the decorator goes into the list, the next run finds no modifier in `foo`, and the list closes at offset 13, again with true. For `@dec private foo` the loop is never entered and the outcome stays as it is.

In the checked mode the caller's predicate still decides whether a word followed by AT is a modifier. I leave that alone, because `static` on one line and a decorated member on the next may be a field named static. If parseES7Decorators ever fails to advance, the loop has to stop, so I compare offsets. It still has to be checked that no caller handles a late decorator itself, and that a second run keeps the get/set and async marks of the first. Tests should pin down both examples, `private @dec readonly foo`, and a checked-mode case whose predicate refuses AT.

@@ -97,7 +97,8 @@
 
   /**
    * The modifiers of a member, in an attribute list node: the structure takes those that fit its order and are followed
-   * by what the predicate accepts (optimistically: without that check). Returns whether a token was taken.
+   * by what the predicate accepts (optimistically: without that check). Decorators may stand before the modifiers, and
+   * also after a modifier, where further modifiers may follow them. Returns whether a token was taken.
    */
   public boolean parseModifiers(JSModifiersStructure structure, boolean optimistically, Predicate<PsiBuilder> isMemberNameStart) {
     builder.putUserData(FunctionParser.HAD_GET_SET, null);
@@ -105,8 +106,20 @@
     PsiBuilder.Marker attributeList = builder.mark();
     int start = builder.getCurrentOffset();
     if (builder.getTokenType() == JSTokenTypes.AT) myFunctionParser.parseES7Decorators();
-    boolean parsed = optimistically ? structure.parseOptimistically(builder) : structure.parse(builder, isMemberNameStart);
+    boolean parsed = parseModifierRun(structure, optimistically, isMemberNameStart);
+    boolean afterModifier = parsed;
+    while (afterModifier && builder.getTokenType() == JSTokenTypes.AT) {
+      int decoratorStart = builder.getCurrentOffset();
+      myFunctionParser.parseES7Decorators();
+      if (builder.getCurrentOffset() == decoratorStart) break;
+      afterModifier = parseModifierRun(structure, optimistically, isMemberNameStart);
+    }
     attributeList.done(myFunctionParser.getAttributeListElementType());
     return parsed || builder.getCurrentOffset() > start;
   }
+
+  /** The modifiers up to the next decorator or the member itself. */
+  private boolean parseModifierRun(JSModifiersStructure structure, boolean optimistically, Predicate<PsiBuilder> isMemberNameStart) {
+    return optimistically ? structure.parseOptimistically(builder) : structure.parse(builder, isMemberNameStart);
+  }
 }
